The example always runs just one server command, /listattributes, and prints its reply. Anyone trying the mod's commands has to edit the example to try others. It should also run any further commands given after the game folder on the command line, printing each command's own reply.

Today `main` starts the server, builds one `CommandSourceStack`, and passes the fixed string "/listattributes" to `performPrefixedCommand`. It then streams everything in `source.messages` to standard output. The first argument already picks the game folder and every other argument is ignored, so the command line is the natural place to ask for more commands.

The catch is that `source.messages` keeps growing. If I simply ran more commands through the same source and printed the whole list each time, every command would reprint the replies of the ones before it. I could create a fresh `CommandSourceStack` per command, but then the commands would no longer share one source the way a console session does. Instead I keep the single source and record how many messages it holds before each command. Afterwards I skip that many, so each run prints only what that command sent back. Running and printing moves into one small static helper beside `describe`, and the fixed /listattributes call and the new arguments both go through it.

Behaviour with no extra arguments stays exactly as now. With zero or one argument the loop starting at index 1 does nothing, /listattributes runs first, and its messages print without any extra heading. For each further argument I first print a line of "> " followed by the command, so replies can be matched to what was asked. Arguments are passed to `performPrefixedCommand` as given, in the same form as the "/listattributes" literal. What a malformed or unknown command does is still up to the command dispatcher; the example adds no handling of its own.

For example, `run /listattributes` currently prints the attribute list once and ignores the second argument. With the change it prints the list, then "> /listattributes", then the list again, and not three times. Running with just `run` prints the same lines as today. A test should pin down that the second command's printed lines contain only its own replies.

@@ -40,8 +40,12 @@
 
         Commands commands = loader.startServer();
         CommandSourceStack source = new CommandSourceStack(0);
-        commands.performPrefixedCommand(source, "/listattributes");
-        source.messages.stream().map(Component::getString).forEach(System.out::println);
+        runCommand(commands, source, "/listattributes");
+        // Any further arguments after the game folder are commands to run as well
+        for (int i = 1; i < args.length; i++) {
+            System.out.println("> " + args[i]);
+            runCommand(commands, source, args[i]);
+        }
 
         // A modifier book's name and tooltip
         ModifierItem.createWithModifier("vampiric").getTooltipLines(null, TooltipFlag.NORMAL).forEach(line -> System.out.println("Modifier book: " + line.getString()));
@@ -88,6 +92,13 @@
         System.out.println("Anvil reforge: " + anvil.getSlot(2).getItem() + " for " + anvil.getCost() + " levels");
     }
 
+    // Runs one command and prints only the messages it sent back
+    private static void runCommand(Commands commands, CommandSourceStack source, String command) {
+        int seen = source.messages.size();
+        commands.performPrefixedCommand(source, command);
+        source.messages.stream().skip(seen).map(Component::getString).forEach(System.out::println);
+    }
+
     // The attributes a curio's modifier changed, and the health
     private static String describe(Player player) {
         StringBuilder values = new StringBuilder();
